When the person sending gifts sits in the host seat of a date room and is also the gift panel's target user, the panel treats them as if they were somebody else. With nothing selected yet, it preselects the sender as recipient even when other people are seated or applying, and it offers "All" when nobody else is there. The sender should be the default only when there is no one else to pick, and "All" should appear only when at least one other person can receive a gift. They should keep their host entry in the list.

The fault starts in the host part of refreshSeats. When the current user's id equals targetUserId, the host entry is built without asking whether the host is that same user, and enableBrocast is set to true along with it. The other branch does ask, and skips the host when it is the current user. So there is exactly one situation in which the sender enters the recipient list through the host seat: they are the target user and they hold the host seat.

Listing them there looks deliberate, because the comment above the branch says so outright. What does not look deliberate is what follows from it. The entry carries isHost but never isSelf, so any later step that relies on isSelf to recognise the sender takes this entry for another person.

The first consequence is the "All" entry. It is added whenever enableBrocast is true, and the comment there says this happens only when at least one other member was added. A host who is alone breaks that promise: their own entry raises the flag, and "All" then stands for nobody but them.

The second consequence is in ensureSendTarget. With nothing selected, it walks the members, skips those flagged isSelf or isAll, and takes the first one that is not an applicant. The host entry is added before the applicant and the numbered seats, so for this sender it is the first candidate, and the loop breaks on it. Everyone seated after it is never considered.

Take a current user with id 100, targetUserId also 100, the host seat held by 100 and one ordinary seat held by 200. Under the present lines the host entry for 100 goes in first, then 200, then "All" at the front. The default pick skips "All", reaches 100, finds neither isSelf nor isApply, and selects 100. The sender is set up to give a gift to themselves while 200 sits right there. With the new lines 100 is recognised by id and set aside, the walk goes on, and 200 is selected. "All" still appears, because 200 raises the flag.

Now leave 100 alone in the host seat. Today the flag is true and "All" is offered next to the single host entry. With the new lines the flag stays false, so no "All" entry is added, and the pick falls through to the sender's own host entry. That is the right answer when there is nobody else, and it matches the existing intent of choosing oneself only when nothing else can be chosen.

The simplest repair would be to drop the special branch, so that a sender in the host seat is always skipped. I decide against it because it would replace the host label with the ordinary self entry for this user, a visible change nobody wants here. Setting isSelf on the host entry is the other obvious route. It would fix the default pick, but the flag is a field other code can read, probably the panel's own member list among it, and an entry that is host and self at once may be drawn or handled differently there. Comparing ids keeps the entry exactly as it is built today and confines the correction to the two decisions that go wrong.

That comparison goes into a small private method, isOwnUserId, used for the host, the applicant, the numbered seats and the default pick. For the applicant and the seats it expresses the same inequality as before, so their results do not move. I still want them on the shared check, because the root of this problem is that the question of whether an entry is the sender gets answered in two different ways within one class.

With that in place the two host branches collapse into one. The host is added when it is someone else, or when the current user is the target user, and enableBrocast is raised only in the first case. Going through the combinations, a host who is another person is added in both old branches and in the new one, while a sender in the host seat who is not the target user is still left out. Only the flag for the sender who is both differs.

The default pick also needs its variables straightened out. At present selfMember holds the last applicant seen, then possibly a fresh self entry, then possibly the selected member. I separate these into the chosen member, the applicant and the sender's own entry. The order becomes the first other person who is not applying, then the last applicant provided their id is positive, then the sender's own listed entry, and finally a newly created one. An applicant with id 300 and a sender 100 in the host seat as target user therefore gives 300, where today it gives 100.

Falling back to the listed entry before creating one is a small but intended difference. If I only called createSelfMember, a lone host would be selected under their nickname while the list shows them under the host label. For a sender with the ordinary self entry, the listed object comes from that same createSelfMember call at the top of refreshSeats, so the data should be equal. When there is neither a listed entry nor a profile, createSelfMember returns null and nothing is selected, as now.

Two details of the walk matter. The "All" placeholder is skipped before any id is compared, so whatever id an empty GiftRoomMember carries cannot be mistaken for the sender's. The isSelf flag is also still honoured beside the id check, so an entry already marked as self keeps being treated that way. The real entries from seats all have a positive id, which the conditions around their creation require.

I leave existing selections alone. If the sender was chosen while alone and someone sits down later, the choice stays until something clears it, because the pick runs only when nothing is selected. Overriding it would risk discarding a choice the user made by hand. I also expect a selected "All" to be dropped by removeSelectedNotInRoom once the last other person goes, as it probably already is for senders who are not the target user, but that still has to be checked in GiftSendManager.

A test should fix the sender as the target user in the host seat and cover three seat lists: alone, with one seated person, and with only an applicant. It should assert that "All" is absent in the first and present in the others, that the selected ids are 100, 200 and 300 respectively, and that the sender's entry still has isHost set. A fourth case with a different person hosting should show the host selected and "All" present, so the merged branch is pinned for ordinary guests as well.

@@ -122,10 +122,19 @@
     }
 
     /**
+     * Recognises the current user by id. The isSelf flag alone is not enough, because the current
+     * user can also be listed through the host entry, which is not flagged as self.
+     */
+    private boolean isOwnUserId(long userId) {
+        return userId == CommonSetting.getInstance().getUserId();
+    }
+
+    /**
      * Rebuilds the room members from the seats. An empty or null list leaves only self. Otherwise
-     * the final order is self (if not already present), then the "All" entry (if anyone else was
-     * added), then the host, the applicant, and the numbered seats. It then ensures a send target
-     * and refreshes the date pop on the main thread.
+     * the final order is self (if not already present), then the "All" entry (if anyone other than
+     * the current user was added), then the host, the applicant, and the numbered seats. The host
+     * entry may be the current user, which does not count as anyone else. It then ensures a send
+     * target and refreshes the date pop on the main thread.
      */
     private void refreshSeats(List<DateSeat> value) {
         GiftSendManager.getInstance().clearRoomMembers();
@@ -167,25 +176,21 @@
 
             if (seatHost != null && seatHost.getUserId() > 0) {
                 // When the current user equals targetUserId, the host entry is added even if the
-                // host is that same user. In any other case the host is added only when it is
-                // someone else.
-                if (CommonSetting.getInstance().getUserId() == targetUserId) {
-                    enableBrocast = true;
-                    String text = context.getString(R.string.date_host);
-                    GiftRoomMember member = new GiftRoomMember(seatHost.getUserId(), text, seatHost.getPortraitUrl(), seatHost.getSex());
-                    member.isHost = true;
-
-                    GiftSendManager.getInstance().addRoomMember(member);
-                } else if (seatHost.getUserId() > 0 && seatHost.getUserId() != CommonSetting.getInstance().getUserId()) {
-                    enableBrocast = true;
+                // host is that same user, but it then does not count as someone else to send to.
+                // In any other case the host is added only when it is someone else.
+                boolean hostIsSelf = isOwnUserId(seatHost.getUserId());
+                if (!hostIsSelf || isOwnUserId(targetUserId)) {
                     String text = context.getString(R.string.date_host);
                     GiftRoomMember member = new GiftRoomMember(seatHost.getUserId(), text, seatHost.getPortraitUrl(), seatHost.getSex());
                     member.isHost = true;
                     GiftSendManager.getInstance().addRoomMember(member);
-                }
-            }
-
-            if (apply != null && apply.getUserId() > 0 && apply.getUserId() != CommonSetting.getInstance().getUserId()) {
+                    if (!hostIsSelf) {
+                        enableBrocast = true;
+                    }
+                }
+            }
+
+            if (apply != null && apply.getUserId() > 0 && !isOwnUserId(apply.getUserId())) {
                 enableBrocast = true;
                 String text = context.getString(R.string.date_apply);
 
@@ -200,7 +205,7 @@
             for (int i = 0; i < seats.size(); ++i) {
                 DateSeat seat = seats.get(i);
                 if (seat == null || seat.getUserId() <= 0) continue;
-                if (seat.getUserId() != CommonSetting.getInstance().getUserId()) {
+                if (!isOwnUserId(seat.getUserId())) {
                     enableBrocast = true;
                     String text = Util.numberToText(i + 1) + context.getString(R.string.date_seat_suffix);
                     GiftRoomMember member = new GiftRoomMember(seat.getUserId(), text, seat.getPortraitUrl(), seat.getSex());
@@ -209,7 +214,8 @@
             }
 
 
-            // "All" is put at the front only when at least one other member was added.
+            // "All" is put at the front only when at least one member other than the current user
+            // was added. A current user listed as the host does not bring it up alone.
             if (enableBrocast) {
                 GiftRoomMember allPlaceHolder = new GiftRoomMember();
                 allPlaceHolder.isAll = true;
@@ -231,10 +237,11 @@
     }
 
     /**
-     * When nothing is selected, the first member that is not self, "All" or apply is picked.
-     * Failing that, the last apply member seen is used. If that is missing or its id is not
-     * positive, a fresh self entry is selected. An existing selection is refreshed, and the pick
-     * above runs if that leaves nothing selected.
+     * When nothing is selected, the first member that is not the current user, "All" or apply is
+     * picked. Failing that, the last apply member seen is used. If that is missing or its id is
+     * not positive, the current user's own entry in the list is selected, or a fresh self entry
+     * when the list has none. An existing selection is refreshed, and the pick above runs if that
+     * leaves nothing selected.
      */
     private void ensureSendTarget() {
         GiftSendManager.getInstance().removeSelectedNotInRoom();
@@ -242,31 +249,40 @@
             if (GiftSendManager.getInstance().getRoomMembers() != null && GiftSendManager.getInstance().getRoomMembers().size() > 0) {
 
                 GiftRoomMember selectedMember = null;
-                GiftRoomMember selfMember = null;
+                GiftRoomMember applyMember = null;
+                GiftRoomMember ownMember = null;
                 for (GiftRoomMember gm : GiftSendManager.getInstance().getRoomMembers()) {
-                    if (gm == null || gm.isSelf || gm.isAll) {
+                    if (gm == null || gm.isAll) {
                         continue;
                     }
 
-                    // Apply entries are not picked here. The selfMember variable keeps the last
-                    // one seen, for use as the fallback.
+                    // The current user may be listed as self or as the host. Either way the entry
+                    // is only kept as the last resort.
+                    if (gm.isSelf || isOwnUserId(gm.getUserId())) {
+                        if (ownMember == null) {
+                            ownMember = gm;
+                        }
+                        continue;
+                    }
+
+                    // Apply entries are not picked here. The last one seen is kept for use as the
+                    // first fallback.
                     if (gm.isApply == false) {
                         selectedMember = gm;
                         break;
                     } else {
-                        selfMember = gm;
+                        applyMember = gm;
                     }
+                }
+                if (selectedMember == null && applyMember != null && applyMember.getUserId() > 0) {
+                    selectedMember = applyMember;
                 }
                 if (selectedMember == null) {
                     // 没有可选中的，就选自己
-                    if (selfMember == null || selfMember.getUserId() <= 0) {
-                        selfMember = createSelfMember();
-                    }
-                } else {
-                    selfMember = selectedMember;
-                }
-                if (selfMember != null) {
-                    GiftSendManager.getInstance().setSingleSelected(selfMember);
+                    selectedMember = ownMember != null ? ownMember : createSelfMember();
+                }
+                if (selectedMember != null) {
+                    GiftSendManager.getInstance().setSingleSelected(selectedMember);
                 }
             }
         }
